A result callback can only learn whether everything it asked for was granted. From Android 10 the storage request also carries the media location permission, so a user who refuses just that one looks the same as a user who refuses storage. Callers should be able to ask about one particular permission in the results, whether the system prompt appeared or was skipped because everything was already granted.

Today a callback reads its results through areAllGranted, which gives one verdict for the whole request. That is too coarse once a list mixes permissions of different weight. From Android 10, getReadExternalStoragePermissions adds ACCESS_MEDIA_LOCATION, which matters only for location metadata in media files, while the read permission decides whether a screen can work at all. SplashActivity and IUPreferenceActivity both request that list. I want a query that takes the permission of interest together with the two arrays the callback receives, and answers for that permission only.

The query alone is not enough, because the shortcut for permissions already held does not produce a result of the right shape. Both requestPermission overloads build an int array of length 1 whatever the length of permissions, and pass it on with the full permissions array. With READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION both held, the callback gets two names and a single granted entry. A lookup of ACCESS_MEDIA_LOCATION finds index 1, which has no entry, so it would either run off the array or report a granted permission as refused. With one entry per permission the callback gets two granted entries and the same lookup gives true, as it should.

I could have the query treat a short array as granted, but that would hide the mismatch and could turn an incomplete answer into a yes. Calling hasPermission again inside the callback would work too, but it needs a context and ignores the results already in hand. Filling the synthesized array properly in one private helper keeps the activity and fragment paths alike and lets the query stay strict: an unknown permission, null results or a missing entry all count as not granted. That also covers an interrupted request, which arrives with empty arrays.

One edge needs care. An empty permissions array passes the hasPermission check, and the callback then gets one granted entry, which areAllGranted reads as success. Sizing the array purely by permissions.length would make it empty, and areAllGranted counts empty input as not granted, so I keep a minimum of one entry. For a single permission the array is exactly what it is now. For longer lists a callback sees more entries, all of them PERMISSION_GRANTED, so areAllGranted still answers true. Code that relied on the length being 1 would notice, but that is improbable, since a real system answer carries one entry per permission.

Tests should pin the query on a mixed answer: for the two storage permissions with results granted and denied, areAllGranted gives false, while the new check gives true for READ_EXTERNAL_STORAGE and false for ACCESS_MEDIA_LOCATION. They should also cover a permission that was never requested, null and empty results, and the shortcut in both overloads with two held permissions and with an empty list. Existing callers need no change; moving a screen to the finer check is a separate decision for each of them.

@@ -23,12 +23,11 @@
     public static final String TAG = "PermissionUtil";
 
     public static void requestPermission(final Activity activity, final String[] permissions, int requestCode) {
-        // The synthesized result holds a single PERMISSION_GRANTED entry, which areAllGranted
-        // reads as all granted.
+        // The synthesized result holds one PERMISSION_GRANTED entry per permission, like the
+        // system's own answer, so that both areAllGranted and isGranted can read it.
         if (hasPermission(activity, permissions)) {
             // Permissions already granted
-            int grantResults[] = new int[1];
-            grantResults[0] = PackageManager.PERMISSION_GRANTED;
+            int grantResults[] = createGrantedResults(permissions);
             activity.onRequestPermissionsResult(requestCode,
                     permissions,
                     grantResults);
@@ -45,8 +44,7 @@
         // result comes back to the fragment's callback rather than the activity's.
         if (hasPermission(fragment.getContext(), permissions)) {
             // Permissions already granted
-            int grantResults[] = new int[1];
-            grantResults[0] = PackageManager.PERMISSION_GRANTED;
+            int grantResults[] = createGrantedResults(permissions);
             fragment.onRequestPermissionsResult(requestCode,
                     permissions,
                     grantResults);
@@ -90,6 +88,27 @@
         return allGranted;
     }
 
+    /**
+     * Reads the result of one permission out of the arrays given to onRequestPermissionsResult.
+     * A permission that was not requested, or that has no result, counts as not granted.
+     */
+    public static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int index = ArrayUtils.indexOf(permissions, permission);
+        if (index == ArrayUtils.INDEX_NOT_FOUND || grantResults == null || index >= grantResults.length) {
+            return false;
+        }
+        return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static int[] createGrantedResults(String[] permissions) {
+        // At least one entry, because areAllGranted reads an empty result as not granted.
+        int[] grantResults = new int[Math.max(permissions.length, 1)];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        return grantResults;
+    }
+
     public static String[] getReadExternalStoragePermissions() {
         // From Android 10, ACCESS_MEDIA_LOCATION is added because the platform needs it there to
         // read location metadata in media files.
